Calling finish() on an action mode from inside its own onDestroyActionMode recurses without end. Teardown should happen once and notify the callback once. From the moment destruction is being notified, invalidate() and menu events should no longer reach the callback, so cleanup code can run safely.

In finish, the only test for whether there is work to do is that bar.actionMode is this instance, and that field is cleared at the very end. The callback is notified well before that, while this.callback is also still set. So for the whole of onDestroyActionMode the mode looks fully alive, and a nested finish passes the check and notifies again.

Take a mode that is current, with deferDestroy false, whose onDestroyActionMode calls finish on the mode. Today the outer call notifies the callback, the nested call finds bar.actionMode equal to this and notifies it again, and so on until a StackOverflowError. With the callback taken into a local and the field nulled first, the nested call still finds bar.actionMode equal to this, but sees a null callback and returns. The outer call then carries on to animateToMode, and the callback has heard exactly once.

Clearing bar.actionMode early would also stop the nesting, but animateToMode and the callback itself may look at that field, so I prefer to leave its timing alone and let the null callback mean that teardown has begun. That makes a matching check in invalidate necessary: it would otherwise pass the bar check during destruction and call onPrepareActionMode on null. The same hole exists today in the stretch between the callback being nulled and bar.actionMode being cleared. With deferDestroy true, a second finish in that stretch would also overwrite deferredCallback with null, and the new check prevents that as well.

One consequence to accept: if onDestroyActionMode throws, the callback is already gone, so a later finish on that mode does nothing, where today it would notify again. Tests should pin down a single notification when finish is called from onDestroyActionMode, no onPrepareActionMode when invalidate is called there, bar.actionMode being null afterwards, and the deferred branch still parking the real callback. Starting a new mode from within onDestroyActionMode is a separate question, since the final line still clears bar.actionMode unconditionally.

@@ -45,24 +45,30 @@
         if (bar.actionMode != this) {
             return;
         }
+        // A null callback means teardown has already begun, for example when onDestroyActionMode
+        // calls finish again.
+        ActionModeCallback modeCallback = this.callback;
+        if (modeCallback == null) {
+            return;
+        }
+        // Cleared before the callback is notified, so nested calls and later menu events no longer
+        // reach it.
+        this.callback = null;
         // When the bar defers destruction, the mode and its callback are parked on the bar instead
         // of notifying the callback now.
         if (bar.deferDestroy) {
             bar.deferredMode = this;
-            bar.deferredCallback = this.callback;
+            bar.deferredCallback = modeCallback;
         } else {
-            this.callback.onDestroyActionMode(this);
+            modeCallback.onDestroyActionMode(this);
         }
-        // Cleared after either branch, so menu events that arrive later no longer reach the
-        // callback.
-        this.callback = null;
         bar.animateToMode(false);
         ActionBarContextView contextView = bar.contextView;
         if (contextView.H == null) {
             contextView.e();
         }
         bar.overlayLayout.setHideOnContentScrollEnabled(bar.hideOnContentScroll);
-        // Cleared last. From here on, the checks in finish and invalidate fail for this instance.
+        // Cleared last. Until here, the null callback keeps finish and invalidate from acting again.
         bar.actionMode = null;
     }
 
@@ -109,7 +115,9 @@
 
     @Override
     public final void invalidate() {
-        if (this.actionBar.actionMode != this) {
+        ActionModeCallback modeCallback = this.callback;
+        // The bar still points at this mode while finish runs, but the callback is already null.
+        if (this.actionBar.actionMode != this || modeCallback == null) {
             return;
         }
         MenuModel menuModel = this.menu;
@@ -117,7 +125,7 @@
         // resumes it even if the callback throws, so dispatch never stays paused.
         menuModel.stopDispatchingItemsChanged();
         try {
-            this.callback.onPrepareActionMode(this, menuModel);
+            modeCallback.onPrepareActionMode(this, menuModel);
         } finally {
             menuModel.startDispatchingItemsChanged();
         }
